Tapping the "logo six times" option on the key-combination reset screen starts a confirmation-email request, but the option stays live while that request is running. A quick double tap, or an impatient second tap on a slow connection, sends the email more than once. On success it can also open the completion screen several times. The user also gets no sign that anything is happening until the reply arrives. The screen should accept only one request at a time, show that sending has started, and let the user try again if the request fails.

Right now `onTapOptionSelected` checks connectivity and then calls `sendConfirmationEmail`. That method builds a Retrofit client, picks either `resetCombinations` or `resetBrandedCombinations`, and enqueues the call. Nothing records that a request is in flight, so every tap runs the whole sequence again. The tappable view under `R.id.logo_tap_times` is only wired through `@OnClick` and never disabled, so repeated taps always reach the handler. Nothing shows on screen between the tap and the reply either, which makes a second tap likely.

Take two quick taps while online. Under the present lines that gives two enqueued calls and two emails with the same combination description. If both reply with 200, both `persistString` calls run twice with the same values, two `SetResetDone` activities are started, and `finish()` is called twice. Under the new lines, the first tap stores the call and disables the option. The second tap returns at once because a request is already pending. The server gets exactly one request and one `SetResetDone` opens.

I keep the pending `Call<JsonElement>` in a field rather than a plain boolean. The field says what is in flight, and it gets set to the call that `sendConfirmationEmail` has already built, so both flavour branches get the same handling. The tap handler returns early when that field is non-null. I put this check before the connectivity check so that a tap during a request does not show an offline toast or run another probe. When a tap is accepted, a short toast saying the email is being sent gives the missing feedback. It is a literal string, like the file's existing connectivity toast.

Disabling the option itself is the visible half of the fix. I bind the view behind `R.id.logo_tap_times` as a plain `View`, since I only need `setEnabled` and do not want to depend on its concrete type. ButterKnife allows an id to carry both `@Bind` and `@OnClick`. A disabled view stops the platform from delivering clicks, and the field check still covers any tap that slips through. This needs one new import, `android.view.View`.

Clearing the state matters more than setting it. Both `onResponse` and `onFailure` first set the field back to null. On a 200 the activity moves on and finishes, so the option does not need to be enabled again. On a non-200 reply, or a failure, the existing error toast still shows and the option is enabled again so the user can retry. The response code test stays `== 200`, and I leave the persisted keys, the reset-method value and the removal of `CONTROL_QUESTIONS` and `MASTER_PASSWORD` exactly as they are.

One edge case is a reply that arrives after the user has left. `onBackPressed` goes through `defaultBackAction`, which probably finishes the activity, and the views may be unbound by then. So I enable the option again only when `isFinishing()` is false. The toast keeps its current behaviour. I considered cancelling the call in `onDestroy`, but the server may already have sent the email by then. Cancelling would leave the user with an email describing a combination that was never stored. Leaving the call alone keeps today's outcome for that case.

Take a second example: a tap that gets a 500 reply. Today it shows the `something_wrong` toast and a second tap simply sends again. With the new lines the toast still shows, the field is cleared and the option is enabled again, so a retry works as before. The only difference is that taps made while the first request was pending were ignored. A network failure goes the same way through `onFailure`.

The file header says that any non-200 outcome shows an error toast and leaves the user on the screen, and the comment in `onFailure` says a network error only shows a toast. I extend both so they mention that the option comes back and that taps are ignored while a request is pending. A test should pin four things down. Two `performClick` calls on the option before any reply produce one request. The option is disabled while that request runs. A mocked 500 reply or network failure leaves the option enabled and accepts a new tap. A 200 reply still stores `KEY_COMBINATION` and starts `SetResetDone` exactly once.

@@ -4,7 +4,8 @@
  * sendConfirmationEmail asks the server to email the combination's description to the stored
  * address. Only an HTTP 200 reply stores the combination key and reset method, removes
  * CONTROL_QUESTIONS and MASTER_PASSWORD and opens SetResetDone. Any other outcome shows an error
- * toast and leaves the user here.
+ * toast, enables the option again and leaves the user here. While a request is pending the
+ * option is disabled and further taps are ignored, so only one email is sent per attempt.
  */
 package com.bridator.lockscreen.activities.reset;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -41,6 +43,15 @@
 
     @Bind(R.id.kc_web_view)
     WebView hintWebView;
+
+    @Bind(R.id.logo_tap_times)
+    View tapOption;
+
+    /**
+     * The confirmation email request currently in flight, or null when there is none. While it
+     * is set, further taps on the option are ignored.
+     */
+    private Call<JsonElement> pendingEmailCall;
 
     /**
      * This is the only combination on offer. getKey() is what gets persisted, and
@@ -84,12 +95,18 @@
     @OnClick(R.id.logo_tap_times)
     void onTapOptionSelected() {
 
+        // A request is already on its way; another one would send a second email.
+        if (pendingEmailCall != null) {
+            return;
+        }
+
         // An offline tap stops here with a toast and sends nothing.
         if (!NetworkConnectivity.isConnected(this)) {
             Toast.makeText(getApplicationContext(), "Can't connect to the internet, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Toast.makeText(getApplicationContext(), "Sending the email, please wait", Toast.LENGTH_SHORT).show();
         sendConfirmationEmail();
     }
 
@@ -141,9 +158,13 @@
             call = emailAPI.resetBrandedCombinations(getString(R.string.application_id), readString(USER_EMAIL), tapLogoKeyCombination.getHumanDescription());
         }
 
+        pendingEmailCall = call;
+        tapOption.setEnabled(false);
+
         call.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                pendingEmailCall = null;
 
                 // Only status 200 counts as success. Another 2xx such as 204 falls through to the
                 // error toast, unlike the isSuccessful test in SetControlQuestions.
@@ -159,14 +180,21 @@
                     startActivity(new Intent(getApplicationContext(), SetResetDone.class));
                     finish();
                 } else {
+                    if (!isFinishing()) {
+                        tapOption.setEnabled(true);
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network error only shows a toast; nothing is persisted, so the previous reset
-                // method stays in place.
+                pendingEmailCall = null;
+                // A network error only shows a toast and enables the option again; nothing is
+                // persisted, so the previous reset method stays in place.
+                if (!isFinishing()) {
+                    tapOption.setEnabled(true);
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             }
         });
